Only one overlay panel should be on screen in ListViewLayout at a time, but the login panel escapes that rule. showData hides it, while showFailure, showEmpty and the retry button leave it as it is. If the first load after a login fails or comes back empty, the login panel stays visible together with the failure panel, the empty panel or the list.

Every switch between loading, failure, empty, login and content should leave exactly the intended panel visible, under one shared rule. List visibility stays as today, including showLoginLayout(ILogin), which does not touch the list.

The panels in this layout are meant to exclude each other: loading, failure, the three empty variants and login. Nothing in the code states that rule, though. Each method that changes state spells out a run of Util.setVisibility calls, one per view, and each run is a slightly different list. The rule holds only as long as everyone who writes such a run remembers every panel.

The login panel is the one that gets forgotten. showData starts by checking mLoginLayout and hiding it if it is visible. showFailure never mentions it, in either branch. showEmpty does not mention it either, and neither does the click handler on mFailureRetryText. So whether the login panel goes away depends on which callback the loader happens to use, which cannot be intended.

The path that matters is an ordinary one. showLoginLayout(ILogin) puts the login panel up, the user logs in, and the screen asks its loader for data. If that succeeds, showData clears the panel. If it fails, showFailure runs and the panel stays. Whether it then covers the failure panel or sits beneath it depends on the stacking order in the layout XML, which still has to be checked, but both are marked visible and that is wrong in either order.

With values: the login panel is VISIBLE, the adapter is set and getCount() returns 0, and showFailure is called. Today the search, comment and generic empty panels go to GONE, the list goes to GONE, mFailureLayout goes to VISIBLE and mRequestLayout to GONE. mLoginLayout is still VISIBLE. With the new code mFailureLayout is the only visible panel, the login panel is GONE, and the list is GONE as before.

A second case is the same call with an adapter that holds 12 rows. Today the else branch hides four panels plus the loading one and shows the list, so the list and the login panel are both visible. With the new code no panel is selected, so all six are hidden, and the list is VISIBLE. A null adapter takes the same route, because the condition still requires a non-null adapter with a count of 0 before the failure panel is chosen.

The smallest repair would be to copy the login check from showData into showFailure, showEmpty and the retry handler. That cures the symptom but leaves the cause, since there would be even more hand-kept lists and the next panel added would be missed somewhere again. I prefer to write the rule once: a private showPanel that walks over all the panels, makes the given one visible and hides the rest. Passing null means that no panel is wanted.

I also consider keeping the current state in a field, an enum perhaps, and skipping work when it does not change. That does not fit how the class is used. Some screens fetch the loading or failure panel through its getter and set it to GONE themselves, so a remembered state would go stale without the layout knowing. A helper that sets every panel each time it is called is right regardless of what was done from outside.

The list stays out of the helper on purpose. Its visibility does not follow from the panel: showLoginLayout(ILogin) leaves the list alone, showLoginLayout() hides it, and showData decides about it only after looking at the adapter. If showPanel also handled the list, it would need a second argument with a "leave it" value, and the call sites would read worse. A separate listView line next to the call says plainly what happens.

That difference between the two login methods is worth a comment, because once the long lists are gone it looks like an oversight. Some screens may rely on the list keeping its visibility under the login panel, so I keep it and note it in place. Neither login method changes its result: the login panel is shown, the other five panels are hidden, and only the version without arguments hides the list.

mLoginLayout can be null, as the check in showData already admits; probably that is the variant built without a login panel. The helper therefore skips null entries instead of relying on Util.setVisibility to accept them. This also settles the case where showLoginLayout() is called without a login panel: the argument is null, no panel matches, and everything present is hidden. A null argument can never match by accident, because null entries are skipped before the comparison.

In showEmpty the order of the flags has to survive. dataComment is tested first and dataSearch second, so showEmpty(true, true) shows the comment panel today and does so afterwards. With (false, true) it is the search panel, and with (false, false) the generic one. Each branch shrinks from three visibility calls to one. The list is still hidden before the touch listener is set, and the call to stopListRefresh(true) at the top stays where it is.

In showData the separate login check and the five GONE calls become one showPanel(null) before adapter.isEmpty() is evaluated. The order is the same, so a missing adapter still fails at the same point, after the panels are hidden. In showFailure the early call that hides mRequestLayout can go too, since the helper covers that panel in both outcomes, and the delayed stop of the refresh and load-more indicators is not involved.

The one thing callers can notice is that the login panel now disappears on showFailure, on a direct showEmpty and on a retry tap. A screen that shows the login panel and afterwards reports a failure while still wanting the login prompt would see a difference. I consider that unlikely, since showData already removes the panel under the same circumstances, but the callers of the login variant are worth a look.

A test should pin the rule more than the individual calls. Starting from a visible login panel, it should call showFailure with an empty adapter, showFailure with rows, and showEmpty with each flag combination, and check after each that at most the expected panel is visible and that the list has the expected visibility. Two more cases are useful: showLoginLayout(ILogin) with a visible list, which must remain visible, and the variant without a login panel, where showFailure must run without an exception.

@@ -295,12 +295,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Util.setVisibility(search_empty_layout, View.GONE);
-				Util.setVisibility(comment_empty_layout, View.GONE);
-				Util.setVisibility(mEmptyLayout, View.GONE);
-				Util.setVisibility(mFailureLayout, View.GONE);
 				Util.setVisibility(listView, View.GONE);
-				Util.setVisibility(mRequestLayout, View.VISIBLE);
+				showPanel(mRequestLayout);
 				Util.getHandler(mContext).postDelayed(new Runnable() {
 
 					@Override
@@ -344,12 +340,8 @@
 	 * 显示无登录界面
 	 */
 	public void showLoginLayout(final ILogin iLogin) {
-		Util.setVisibility(search_empty_layout, View.GONE);
-		Util.setVisibility(comment_empty_layout, View.GONE);
-		Util.setVisibility(mEmptyLayout, View.GONE);
-		Util.setVisibility(mFailureLayout, View.GONE);
-		Util.setVisibility(mRequestLayout, View.GONE);
-		Util.setVisibility(mLoginLayout, View.VISIBLE);
+		// Unlike showLoginLayout(), this leaves the visibility of the list as it is.
+		showPanel(mLoginLayout);
 		Button submit_login_btn = (Button) mLoginLayout.findViewById(R.id.submit_login_btn);
 		// The configured button background colour, falling back to the default given here when
 		// module_data has no entry.
@@ -398,14 +390,32 @@
 	 * Shows only the login panel and also hides the list.
 	 */
 	public void showLoginLayout() {
-		Util.setVisibility(search_empty_layout, View.GONE);
-		Util.setVisibility(comment_empty_layout, View.GONE);
-		Util.setVisibility(mEmptyLayout, View.GONE);
-		Util.setVisibility(mFailureLayout, View.GONE);
-		Util.setVisibility(mRequestLayout, View.GONE);
-		Util.setVisibility(mLoginLayout, View.VISIBLE);
+		showPanel(mLoginLayout);
 		Util.setVisibility(listView, View.GONE);
 
+	}
+
+	/**
+	 * Makes the given panel the only visible one among the loading, failure, empty and login
+	 * panels. Passing null hides all of them. The list is not a panel: its visibility does not
+	 * follow from the panel alone, so each caller sets it separately.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = new View[] {
+				mRequestLayout,
+				mFailureLayout,
+				mEmptyLayout,
+				comment_empty_layout,
+				search_empty_layout,
+				mLoginLayout
+		};
+		for (View item : panels) {
+			// The login panel exists only in the login variant.
+			if (item == null) {
+				continue;
+			}
+			Util.setVisibility(item, item == panel ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@SuppressLint("ResourceType")
@@ -833,26 +843,11 @@
 				listView.stopLoadMore();
 			}
 		}, 200);
-		mRequestLayout.setVisibility(View.GONE);
 		// The failure panel replaces the list only when an adapter exists and holds no rows.
 		// Otherwise, including when the adapter is null, the existing list stays visible.
-		if (adapter != null && adapter.getCount() == 0) {
-			Util.setVisibility(search_empty_layout, View.GONE);
-			Util.setVisibility(comment_empty_layout, View.GONE);
-			Util.setVisibility(mEmptyLayout, View.GONE);
-
-			Util.setVisibility(listView, View.GONE);
-			Util.setVisibility(mFailureLayout, View.VISIBLE);
-			Util.setVisibility(mRequestLayout, View.GONE);
-		} else {
-			Util.setVisibility(search_empty_layout, View.GONE);
-			Util.setVisibility(comment_empty_layout, View.GONE);
-			Util.setVisibility(mEmptyLayout, View.GONE);
-			Util.setVisibility(mFailureLayout, View.GONE);
-
-			Util.setVisibility(mRequestLayout, View.GONE);
-			Util.setVisibility(listView, View.VISIBLE);
-		}
+		boolean replaceList = adapter != null && adapter.getCount() == 0;
+		showPanel(replaceList ? mFailureLayout : null);
+		Util.setVisibility(listView, replaceList ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -876,15 +871,7 @@
 	 */
 	@Override
 	public void showData(boolean isRefresh, boolean dataComment, boolean dataSearch) {
-		if (mLoginLayout != null && mLoginLayout.getVisibility() == View.VISIBLE) {
-			mLoginLayout.setVisibility(View.GONE);
-		}
-
-		Util.setVisibility(search_empty_layout, View.GONE);
-		Util.setVisibility(comment_empty_layout, View.GONE);
-		Util.setVisibility(mEmptyLayout, View.GONE);
-		Util.setVisibility(mFailureLayout, View.GONE);
-		Util.setVisibility(mRequestLayout, View.GONE);
+		showPanel(null);
 		if (adapter.isEmpty()) {
 			// A visible header keeps the list on screen even with no rows, so the header is not
 			// covered by an empty panel.
@@ -944,9 +931,7 @@
 	 */
 	public void showEmpty(boolean dataComment, boolean dataSearch) {
 		stopListRefresh(true);
-		Util.setVisibility(mFailureLayout, View.GONE);
 		Util.setVisibility(listView, View.GONE);
-		Util.setVisibility(mRequestLayout, View.GONE);
 		// The listener returns false, so touches on the empty panel are not consumed.
 		mEmptyLayout.setOnTouchListener(new OnTouchListener() {
 
@@ -956,17 +941,11 @@
 			}
 		});
 		if (dataComment) {
-			Util.setVisibility(mEmptyLayout, View.GONE);
-			Util.setVisibility(search_empty_layout, View.GONE);
-			Util.setVisibility(comment_empty_layout, View.VISIBLE);
+			showPanel(comment_empty_layout);
 		} else if (dataSearch) {
-			Util.setVisibility(mEmptyLayout, View.GONE);
-			Util.setVisibility(search_empty_layout, View.VISIBLE);
-			Util.setVisibility(comment_empty_layout, View.GONE);
+			showPanel(search_empty_layout);
 		} else {
-			Util.setVisibility(mEmptyLayout, View.VISIBLE);
-			Util.setVisibility(search_empty_layout, View.GONE);
-			Util.setVisibility(comment_empty_layout, View.GONE);
+			showPanel(mEmptyLayout);
 		}
 	}
 
